The channel test resets the channel singleton and `Util.logined` before each test. It does not reset the static values the Downjoy stub keeps between calls: the pending error code, mid, token, order number and the last toast. Test order is not fixed, so one test can leave these behind for the next. This happens most easily when a test fails halfway, for example after setting the error code to 7. Every test should start from a clean stub, so that a failure stays in the test that caused it. The tests should also check that the SDK instance a test works on starts from its untouched state.

`setUp` does two things to make each test independent. It clears the private static `instance` of `SDKDJChannel` by reflection, and it sets `Util.logined` to false. The header comment promises that each test starts from a new channel and a logged-out state. The Downjoy stub, though, is driven through more static fields: `Downjoy.nextErrorCode`, `nextMid`, `nextToken` and `nextOrderNo`, plus `Util.lastToast` on the other side. None of these is touched in `setUp`. Whatever one test leaves in them is what the next test sees.

The file already has a manual cleanup for this. `initAndLogin` sets `Downjoy.nextErrorCode = 7` to check that init reports "5:null", then puts it back to 0 a line later. That reset only runs if the "5:null" assertion passes. If that assertion fails, JUnit leaves the method with the error code still at 7. The next test to call `init()` then gets a failed sign-in. `pay`, `centerLogoutResumePause` and `destroy` all call `init()`, so one real failure in the first test spreads into the others.

The same applies to the pending mid and token. If `initAndLogin` fails on its first "1:t1" check, "1001" and "abc" may still be pending. The next test's `init()` would then probably sign in with them, even though that test set nothing. `pay` ignores the return of its own `init()`, so it would not notice. A stale `Util.lastToast` is weaker still: the check for "您还没有登录..." can only prove that pay toasted if the field was empty before the call.

The fix I want is to reset all of this in the one place meant for it. `setUp` should put `nextErrorCode` back to 0 and clear `nextMid`, `nextToken`, `nextOrderNo` and `Util.lastToast`. I keep the existing `Downjoy.nextErrorCode = 0` lines in the tests. They sit right before calls that depend on that value, and they still matter inside `initAndLogin` after the 7 case, before the maintenance call. One alternative is an `@After` method. That runs even when a test fails, but it does nothing for the first test in a run, and it needs a new import. Resetting before each test covers both cases. I also mend the header comment, since it lists what `setUp` resets and would otherwise be incomplete.

With a clean stub, I also want the tests to show they work on a fresh SDK object. In `centerLogoutResumePause`, `resume` and `pause` are called before `init` to show they do not fail without an SDK. Nothing currently checks that those early calls left no mark. Right after capturing `Downjoy.instance`, I assert that `sdk.resumed` and `sdk.paused` are both false. At the end, the test currently checks `sdk.resumed && sdk.paused` in one `assertTrue`. That cannot tell which call failed, and it cannot show that `resume` set only the resumed flag. I split it: after `resume`, resumed is true and paused is still false; after `pause`, paused is true. This checks strictly more than the combined assertion did.

`destroy` has the same gap. It asserts `Downjoy.instance.destroyed` is false after the declined dialog. That only means something if the flag was false before `destroy` was called at all. I capture the instance right after `init()` and assert `destroyed` is false there. The existing checks on `Downjoy.instance.destroyed` after each dialog answer stay as they are.

Take the case where `initAndLogin` fails on "5:null" and `destroy` runs next. Today `destroy` starts with `nextErrorCode` still 7, so its `init()` gets a failed sign-in, and its dialog checks fail or test something else. With the reset in `setUp`, `destroy`'s `init()` runs with error code 0 and no pending mid or token, exactly as if it ran first. Only `initAndLogin` reports a failure. For `pay`, `Util.lastToast` is now null when `payDJSDK` runs while logged out. The string assertion can only pass if that call set the toast itself.

These assertions assume the stub creates a new `Downjoy` with its flags false on each `initDJSdk`, and that `Util.lastToast` is a reference field that can hold null. Both fit how the fields are used here, but I still have to check them against the stub. Nothing in the channel code or the other test expectations changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,10 @@
 /*
  * Tests SDKDJChannel with the Downjoy stub. setUp clears the private static instance field by
  * reflection and resets Util.logined, so each test starts from a new channel and a logged-out
- * state. initDJSdk both initialises and signs in, so the init() helper returns the "code:msg" of
+ * state. It also clears the Downjoy stub's pending values (error code, mid, token, order number)
+ * and Util.lastToast, which are static and would otherwise carry over from whichever test ran
+ * before, including one that failed halfway.
+ * initDJSdk both initialises and signs in, so the init() helper returns the "code:msg" of
  * the sign-in. Pay checks Util.logined before calling the SDK.
  */
 package com.lorvaria.sdk;
@@ -42,6 +45,13 @@
 		ch = SDKDJChannel.getInstance();
 		act = Harness.host();
 		Util.logined = false;
+		// The stub keeps its pending values and the last toast in static fields. Clearing them here
+		// means no test depends on what an earlier test left behind; the test order is not fixed.
+		Downjoy.nextErrorCode = 0;
+		Downjoy.nextMid = null;
+		Downjoy.nextToken = null;
+		Downjoy.nextOrderNo = null;
+		Util.lastToast = null;
 	}
 
 	private String init() {
@@ -102,6 +112,10 @@
 		ch.pause();
 		init();
 		Downjoy sdk = Downjoy.instance;
+		// The calls before init must not have reached any SDK, so the new instance starts neither
+		// resumed nor paused.
+		assertFalse(sdk.resumed);
+		assertFalse(sdk.paused);
 		ch.centerDJ(act);
 		assertTrue(sdk.centerOpened);
 		Downjoy.nextErrorCode = 0;
@@ -111,13 +125,18 @@
 		ch.logoutDJ(act, r = new Result());
 		assertEquals("2:null", got(r));
 		ch.resume(act);
+		assertTrue(sdk.resumed);
+		assertFalse(sdk.paused);
 		ch.pause();
-		assertTrue(sdk.resumed && sdk.paused);
+		assertTrue(sdk.paused);
 	}
 
 	@Test
 	public void destroy() {
 		init();
+		// The SDK created by init starts out alive, so the checks below see only what destroy did.
+		Downjoy sdk = Downjoy.instance;
+		assertFalse(sdk.destroyed);
 		Result r = new Result();
 		ch.destroy(act, r);
 		// destroy asks for confirmation first. Declining gives 3 and leaves the SDK alive;
